The two readers that list saved stake-width results for a site are two copies of the same roughly 70 lines. They differ only in whether the subquery against the stake-setting results is EXISTS or NOT EXISTS. Any fix to the query, the sort order or how a row becomes its "sokuten:lr:jissai_haba" entry has to be made twice. If the copies drift apart, the promise that the two lists split a site's rows cleanly breaks.

Please restructure the listing so that one query and one row reader serve both public methods. Callers should get exactly the same lists, in the same order, as today.

Today `getListSavedHabaGyaku` and `getListSavedChohari` each build their own SQL. Each selects `sokuten`, `lr` and `jissai_haba` from `d_habagyaku_result` aliased as `a`, filters on `genba_id = ?`, and orders by `sort1`, `sort2`. Each then runs the query through `exeSelect` with a one-element String array, walks the cursor, and appends `sokuten:lr:jissai_haba` strings to the caller's list. The only real difference between them is one word in the correlated subquery: `NOT EXISTS` in the first and `EXISTS` in the second. The cursor loop, the nested `instanceof String` checks, the rethrow and the close-and-swallow in `finally` are duplicated line for line.

The first method's own comment states why the duplication is dangerous. The two methods are meant to split a site's rows into two disjoint sets, and the selection screen feeds both results into one `point_list` by calling one after the other. That split holds only as long as both queries use the same join on `genba_id` and `habagyaku_id`. If someone changes the join, the sort keys or the row format in one copy and forgets the other, rows can appear twice, vanish from both lists, or come out in two different formats within the same list. Nothing in the code ties the two copies together.

I want a single private reader that takes a boolean choosing between the two halves of the split. The two public methods stay as thin wrappers that pass `false` and `true`. Their names, parameters and `throws Exception` stay exactly as they are, so the selection screen's two calls need no change. I am deliberately not merging the two public methods into one with a flag. The existing call sites read well, and the names say which half of the split each call returns.

The reader itself splits naturally into three pieces. One builds the SQL text for a given boolean. One turns the current cursor row into an entry string, or `null` when any of the three fields does not come back as a String. The third owns the cursor: it runs the query, loops, adds non-null entries, and closes the cursor in `finally`. Keeping SQL building separate from cursor handling also makes the query string something a test can compare directly, without a database.

The SQL must come out character for character the same as today for both values of the flag. Today's text is `"FROM "` followed by `" d_habagyaku_result a "`. I now write the table through the existing `tableName` constant as `" " + HabagyakuResultDao.tableName + " a "`, which produces the same characters. The subquery table `d_chohari_kekka` is currently a bare literal in both copies. I give it a constant next to `tableName` so that the two halves of the split can no longer name it differently. The `EXISTS` or `NOT EXISTS` keyword is the only text chosen by the flag, and each branch appends exactly the string the matching old method appended, leading spaces included.

For the row reader I flatten the three nested `instanceof` checks into early returns of `null`. A row is still added only when all three values are Strings, and a row with a non-String value is still skipped without an error. The entry is still `startStakeNo + ":" + lr + ":" + setHaba`. I declare the row reader as `throws Exception`. The old code called `GetFieldDataName` inside a try that caught `Exception`, and I do not want to assume it throws nothing checked. Any exception it raises still reaches the cursor-owning method, which rethrows it unchanged after `finally` has tried to close the cursor.

The cursor handling stays as it is. A `null` cursor or an empty result adds nothing. The caller's list is never cleared, so entries from an earlier call stay in front. This matters because the selection screen appends the chohari half after the habagyaku half into one list and relies on both being kept. A close failure in `finally` is still swallowed with the `処理継続` comment, so it cannot hide the result or an exception already being thrown.

Here is one example. Site 5 has a row with `habagyaku_id` 2, `sokuten` "No.3", `lr` "L", `jissai_haba` "2.5", and no `d_chohari_kekka` row for site 5 and habagyaku 2. It has another row with `habagyaku_id` 1, `sokuten` "No.1", `lr` "R", `jissai_haba` "1.0", which does have a chohari row. Under the present lines, `getListSavedHabaGyaku(db, list, 5)` appends "No.3:L:2.5" and `getListSavedChohari(db, list, 5)` then appends "No.1:R:1.0". Under the new lines the wrappers pass `false` and `true`, the generated SQL is the same text, and the list ends up as "No.3:L:2.5", "No.1:R:1.0" in that order.

A second example covers the skip path. If the "No.3" row's `lr` comes back as something other than a String, probably because the column is null, the present nested checks never reach the `add` and the row is dropped. The new row reader returns `null` at the `lr` check, and the loop does not add it. The list result is again identical.

The comments need attention as part of this. The comment inside the first method that points at `getListSavedChohari` "using EXISTS with the same join" would become misleading once the join lives in one place. I move that explanation to the SQL builder, where it now describes the single shared join. The header comment at the top of the class says the list readers append entries to a caller-owned list. That is still true, but I extend it to say that both readers go through one shared query and row reader, so the next maintainer knows where to make changes. The other comments that explain the alias, the placeholder array and the skip behaviour move with their code into the helpers.

The other methods in the class (`count`, `delete`, `getMaxResultId`) do not need touching. They have no duplication with the readers, and changing them would only widen the change without serving the purpose.

A test should pin down a few things. The builder's output for `true` and for `false` should be compared against the exact strings the two old methods produced, and the two outputs should differ only in the `NOT ` before `EXISTS`. A database-level test on a site with rows both with and without chohari results should show that the union of both lists covers every row of the site, that no entry appears in both, and that each list is ordered by `sort1`, `sort2`. A row with a null `lr` or `jissai_haba` should appear in neither list. Calling both readers into one pre-filled list should keep the pre-existing entries first.

@@ -2,9 +2,9 @@
  * Reads and deletes d_habagyaku_result rows for a site (genba_id). It counts rows, deletes a
  * site's rows, finds the largest result_id for one site and habagyaku_id pair, and lists rows
  * split by whether a matching d_chohari_kekka row exists. Every method builds SQL text with ?
- * placeholders and hands the bound values to the clsSQLite helper. The two list readers append
- * "sokuten:lr:jissai_haba" strings to a list the caller owns. No state is kept apart from the
- * table name constant.
+ * placeholders and hands the bound values to the clsSQLite helper. The two list readers share one
+ * query builder and one row reader, and append "sokuten:lr:jissai_haba" strings to a list the
+ * caller owns. No state is kept apart from the table name constants.
  */
 package activity.android.dao;
 
@@ -18,6 +18,9 @@
 
 	// テーブル名
 	static final String tableName = "d_habagyaku_result";
+
+	// 丁張結果テーブル名(一覧取得の絞り込みに使用)
+	static final String chohariTableName = "d_chohari_kekka";
 
 	/**
 	 * d_habagyaku_resultテーブルのレコード件数取得
@@ -118,29 +121,29 @@
 	 * @param iGenbaId 現場ID
 	 */
 	public static void getListSavedHabaGyaku(clsSQLite mDb, ArrayList<String> heigouList, int iGenbaId) throws Exception{
-		StringBuilder sql = new StringBuilder();
-
-		sql.append("SELECT ");
-		sql.append("  sokuten, ");
-		sql.append("  lr, ");
-		sql.append("  jissai_haba ");
-		sql.append("FROM ");
-		// The table is named literally with alias a because the correlated subquery below refers
-		// to a.genba_id and a.habagyaku_id.
-		sql.append(" d_habagyaku_result a ");
-		sql.append("WHERE ");
-		sql.append("  genba_id = ? ");
-		// NOT EXISTS keeps only rows that have no d_chohari_kekka row for the same site and
-		// habagyaku_id; getListSavedChohari uses EXISTS with the same join, so the two methods
-		// split a site's rows into two disjoint sets.
-		sql.append("  AND NOT EXISTS ( ");
-		sql.append("    SELECT * ");
-		sql.append("    FROM d_chohari_kekka b ");
-		sql.append("    WHERE b.genba_id = a.genba_id AND b.habagyaku_id = a.habagyaku_id ");
-		sql.append("  ) ");
-		sql.append("ORDER BY ");
-		sql.append("  sort1, ");
-		sql.append("  sort2 ");
+		// 丁張結果が存在しない行のみを取得する
+		HabagyakuResultDao.getListSaved(mDb, heigouList, iGenbaId, false);
+	}
+
+	/**
+	 * 丁張結果(d_chohari_kekka)が存在する幅杭計算結果情報を取得する。
+	 * @param mDb
+	 * @param heigouList 結果格納リスト
+	 * @param iGenbaId 現場ID
+	 */
+	public static void getListSavedChohari(clsSQLite mDb, ArrayList<String> heigouList, int iGenbaId) throws Exception{
+		// 丁張結果が存在する行のみを取得する
+		HabagyakuResultDao.getListSaved(mDb, heigouList, iGenbaId, true);
+	}
+
+	/**
+	 * 丁張結果(d_chohari_kekka)の有無で絞り込んだ幅杭計算結果情報を取得する。
+	 * @param mDb
+	 * @param heigouList 結果格納リスト
+	 * @param iGenbaId 現場ID
+	 * @param bHasChohari true:丁張結果が存在する行 false:丁張結果が存在しない行
+	 */
+	private static void getListSaved(clsSQLite mDb, ArrayList<String> heigouList, int iGenbaId, boolean bHasChohari) throws Exception{
 
 		Cursor mCursor = null;
 
@@ -148,32 +151,15 @@
 			// exeSelect takes a plain String array here, with one element for the single genba_id
 			// placeholder.
 			String[] param = { String.valueOf(iGenbaId) };
-			mCursor = mDb.exeSelect(sql.toString(), param);
+			mCursor = mDb.exeSelect(HabagyakuResultDao.buildSavedListSql(bHasChohari), param);
 			// A null cursor or an empty result adds nothing; entries already in heigouList are
-			// kept, because the list is never cleared.
+			// kept, because the list is never cleared. Results are appended in sort1, sort2 order.
 			if( mCursor != null && mCursor.moveToFirst() ){
 				do{
-					// 測点
-					Object mObj = mDb.GetFieldDataName("sokuten", "STRING", mCursor);
-					// A row is added only when all three fields come back as String; if any one
-					// does not, the row is skipped without error.
-					if (mObj instanceof String) {
-						String startStakeNo = (String)mObj;
-						// L/R
-						mObj = mDb.GetFieldDataName("lr", "STRING", mCursor);
-						if (mObj instanceof String) {
-							String lr = (String)mObj;
-							// 設置幅
-							mObj = mDb.GetFieldDataName("jissai_haba", "STRING", mCursor);
-							if (mObj instanceof String) {
-								String setHaba = (String)mObj;
-								// Example: sokuten "No.3", lr "L" and jissai_haba "2.5" become the
-								// entry "No.3:L:2.5".
-								heigouList.add(startStakeNo + ":" + lr + ":" + setHaba);
-							}
-						}
+					String sEntry = HabagyakuResultDao.readSavedEntry(mDb, mCursor);
+					if (sEntry != null) {
+						heigouList.add(sEntry);
 					}
-
 				}while(mCursor.moveToNext());
 			}
 		}catch (Exception e) {
@@ -194,12 +180,11 @@
 	}
 
 	/**
-	 * 丁張結果(d_chohari_kekka)が存在する幅杭計算結果情報を取得する。
-	 * @param mDb
-	 * @param heigouList 結果格納リスト
-	 * @param iGenbaId 現場ID
-	 */
-	public static void getListSavedChohari(clsSQLite mDb, ArrayList<String> heigouList, int iGenbaId) throws Exception{
+	 * 幅杭計算結果一覧取得用のSQLを作成する。
+	 * @param bHasChohari true:丁張結果が存在する行 false:丁張結果が存在しない行
+	 * @return SQL文字列
+	 */
+	private static String buildSavedListSql(boolean bHasChohari) {
 		StringBuilder sql = new StringBuilder();
 
 		sql.append("SELECT ");
@@ -207,59 +192,59 @@
 		sql.append("  lr, ");
 		sql.append("  jissai_haba ");
 		sql.append("FROM ");
-		sql.append(" d_habagyaku_result a ");
+		// The table gets alias a because the correlated subquery below refers to a.genba_id and
+		// a.habagyaku_id.
+		sql.append(" " + HabagyakuResultDao.tableName + " a ");
 		sql.append("WHERE ");
 		sql.append("  genba_id = ? ");
-		// EXISTS is the reverse of the filter in getListSavedHabaGyaku: only rows that already
-		// have a d_chohari_kekka row are listed.
-		sql.append("  AND EXISTS ( ");
+		// Both readers share this one join; only EXISTS or NOT EXISTS differs, so the two lists
+		// split a site's rows into two disjoint sets.
+		if (bHasChohari) {
+			sql.append("  AND EXISTS ( ");
+		} else {
+			sql.append("  AND NOT EXISTS ( ");
+		}
 		sql.append("    SELECT * ");
-		sql.append("    FROM d_chohari_kekka b ");
+		sql.append("    FROM " + HabagyakuResultDao.chohariTableName + " b ");
 		sql.append("    WHERE b.genba_id = a.genba_id AND b.habagyaku_id = a.habagyaku_id ");
 		sql.append("  ) ");
 		sql.append("ORDER BY ");
 		sql.append("  sort1, ");
 		sql.append("  sort2 ");
 
-		Cursor mCursor = null;
-
-		try {
-			String[] param = { String.valueOf(iGenbaId) };
-			mCursor = mDb.exeSelect(sql.toString(), param);
-			// Results are appended after any existing entries in heigouList, in sort1, sort2
-			// order.
-			if( mCursor != null && mCursor.moveToFirst() ){
-				do{
-					// 測点
-					Object mObj = mDb.GetFieldDataName("sokuten", "STRING", mCursor);
-					if (mObj instanceof String) {
-						String startStakeNo = (String)mObj;
-						// L/R
-						mObj = mDb.GetFieldDataName("lr", "STRING", mCursor);
-						if (mObj instanceof String) {
-							String lr = (String)mObj;
-							// 設置幅
-							mObj = mDb.GetFieldDataName("jissai_haba", "STRING", mCursor);
-							if (mObj instanceof String) {
-								String setHaba = (String)mObj;
-								heigouList.add(startStakeNo + ":" + lr + ":" + setHaba);
-							}
-						}
-					}
-
-				}while(mCursor.moveToNext());
-			}
-		}catch (Exception e) {
-			throw (e);
-		}finally{
-			if (mCursor != null) {
-				try{
-					mDb.CRclose(mCursor);
-				}catch (Exception e2) {
-					// 処理継続
-				}
-			}
-		}
+		return sql.toString();
+	}
+
+	/**
+	 * カーソルの現在行から「測点:L/R:設置幅」形式の文字列を作成する。
+	 * @param mDb
+	 * @param mCursor カーソル
+	 * @return 結果文字列(いずれかの項目が文字列でない場合はnull)
+	 * @throws Exception
+	 */
+	private static String readSavedEntry(clsSQLite mDb, Cursor mCursor) throws Exception{
+		// A row gives an entry only when all three fields come back as String; if any one does
+		// not, null is returned and the row is skipped without error.
+		// 測点
+		Object mObj = mDb.GetFieldDataName("sokuten", "STRING", mCursor);
+		if (!(mObj instanceof String)) {
+			return null;
+		}
+		String startStakeNo = (String)mObj;
+		// L/R
+		mObj = mDb.GetFieldDataName("lr", "STRING", mCursor);
+		if (!(mObj instanceof String)) {
+			return null;
+		}
+		String lr = (String)mObj;
+		// 設置幅
+		mObj = mDb.GetFieldDataName("jissai_haba", "STRING", mCursor);
+		if (!(mObj instanceof String)) {
+			return null;
+		}
+		String setHaba = (String)mObj;
+		// Example: sokuten "No.3", lr "L" and jissai_haba "2.5" become the entry "No.3:L:2.5".
+		return startStakeNo + ":" + lr + ":" + setHaba;
 	}
 
 }
